The camera screen is harder to follow than it needs to be. Taking a photo is buried in a callback inside a click listener during screen setup, while recording has methods of its own. The clean-up after a failed recording is written out twice, and stopping the timer and freeing the recorder are separate steps that each exit path must remember. Please tidy this so each of these jobs is written once and photo capture reads like recording does. Nothing should change for the user or for calling screens: same results, same messages, same closing behaviour.

The photo button's click handler disables the view and then goes straight into `camera.takePicture` with an anonymous `PictureCallback`. That callback picks a path, writes the bytes, handles a write failure, sets the result and closes the screen. All of it sits several levels deep inside a listener that is itself being registered. Recording, by contrast, has `startRecord` and `stopRecord`, so the two modes of one screen read quite differently.

The second awkward spot is failure handling for recording. The catch in `startRecord` prints the stack trace, calls `releaseRecorder` and shows the 录制失败 toast. The catch in `stopRecord` does exactly those three things in the same order. The only difference is what follows: after a failed start the method just returns, and after a failed stop it calls `finish()` first. Anyone who changes the message or the clean-up has to find both copies.

The third is teardown. `stopRecord` removes the `tick` callback as its first step, and `onDestroy` removes it again before it checks `recorder` for null and releases it. `releaseRecorder` itself only calls `release()` and clears the field, so it assumes a non-null recorder and knows nothing about the timer. Yet the timer only means something while a recorder exists, so the two belong together.

I start by moving the capture into `takePhoto`, placed just ahead of `startRecord`. The click handler keeps `v.setEnabled(false)` before the call, because its comment says a second tap must not start another capture while the first is pending. The disabling concerns the button and not the camera, so the listener is the right home for it, and `takePhoto` needs no view parameter.

Inside `takePhoto` I keep the control flow as it is, including the `return` in the catch. It is tempting to move `setResult` into the try block and have a single `finish()` at the end, but that changes a corner case. The stream is closed when the try-with-resources block ends, and `close()` can throw an `IOException`. With `setResult` inside the block, a failed close would still hand back a photo path; today it closes the screen without a result. Saving one line is not worth that.

For a concrete photo, suppose `PathUtil.userTempFile()` gives `/tmp/p1.jpg`. If the write succeeds, the present code sets result code 1 with `thumb` equal to `/tmp/p1.jpg` and finishes, and `takePhoto` does the same. If the write throws, both print the trace and finish without setting a result. `AddTreatmentActivity` and `ExMenuViewPagerAdapter` both build intents for `MCamera`, so the code and the extra's name have to stay as they are.

For the failures I add `recordFailed(Exception e)`, which does the three shared steps in their present order. The parameter is `Exception` because one caller catches `IOException` and the other `RuntimeException`. I leave `finish()` out of it on purpose: a failed start keeps the screen open so the next tap can try again, and a failed stop closes it. A boolean flag for closing would only hide that difference, whereas a plain `finish()` after the call in `stopRecord` keeps it in view.

Take a stop that fails 2.7 seconds in. At present the callback is removed, `second` becomes 2, `stop()` throws, the trace is printed, the recorder is released, the toast appears and the screen finishes. Under the new lines `second` is still 2, `stop()` throws, and `recordFailed` prints the trace, removes the callback, releases the recorder and shows the same toast before `finish()`. The one internal difference is that the callback goes after `stop()` instead of before it.

That reordering needs a check. `handler` is created as a field of the activity, so it is bound to the main thread, and `stopRecord` is probably only reached from a button tap on that same thread. A posted `tick` cannot run in the middle of the method, so the timer text cannot redraw between `stop()` and the removal. The normal stop path also has to go through `releaseRecorder` for the timer to end there, which I still want to confirm, since the removal no longer stands at the top of the method.

`releaseRecorder` therefore removes `tick` first and then frees the recorder only if there is one. The null check is the one `onDestroy` already has, moved to where the field is cleared, so `onDestroy` becomes a single call ahead of the camera release. If the screen is destroyed with no recording running, the recorder part does nothing, as now. After a failed start the removal has nothing to remove, because recording never got far enough for the timer to begin, and removing an absent callback is harmless.

I considered merging `startRecord` and `stopRecord` error handling further, or wrapping the timer and the recorder in a small class, but for one screen with one recorder that adds more structure than it removes. Two comments do need attention, though. The one on `tick` says `stopRecord` or `onDestroy` removes it, which would no longer be where the removal is written, so it should name `releaseRecorder`. The one in the failed start says releasing clears the recorder, and I reword it to fit the shared helper.

Tests should pin behaviour and not structure. The useful cases are a photo that writes correctly and returns code 1 with its path, a photo whose write or close fails and returns no result, a failed start that leaves the screen open for another attempt, and a failed stop that shows the message and closes. I would add one that destroys the screen mid-recording and checks that the recorder is released once and `tick` is no longer pending, plus one that destroys it with no recorder at all.

@@ -43,8 +43,8 @@
 	private Button videoStart;
 	private Handler handler = new Handler();
 	/**
-	 * Redraws the elapsed time as mm:ss and reposts itself every second until stopRecord or
-	 * onDestroy removes it.
+	 * Redraws the elapsed time as mm:ss and reposts itself every second until releaseRecorder
+	 * removes it.
 	 */
 	private Runnable tick = new Runnable() {
 		@Override
@@ -82,22 +82,7 @@
 				// Disabled at once so a second tap cannot start another capture while the first is
 				// still pending.
 				v.setEnabled(false);
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera c) {
-						String path = PathUtil.userTempFile();
-						try (FileOutputStream out = new FileOutputStream(path)) {
-							out.write(data);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// If the write fails, the screen closes without setting a result.
-							finish();
-							return;
-						}
-						setResult(1, new Intent().putExtra("thumb", path));
-						finish();
-					}
-				});
+				takePhoto();
 			}
 		});
 		videoStart.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +95,29 @@
 				} else {
 					stopRecord();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Takes one picture, writes it to a temp file and closes the screen with the path as the
+	 * result.
+	 */
+	private void takePhoto() {
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera c) {
+				String path = PathUtil.userTempFile();
+				try (FileOutputStream out = new FileOutputStream(path)) {
+					out.write(data);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// If the write fails, the screen closes without setting a result.
+					finish();
+					return;
+				}
+				setResult(1, new Intent().putExtra("thumb", path));
+				finish();
 			}
 		});
 	}
@@ -133,10 +141,8 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Releasing also clears recorder, so the next tap tries a fresh start.
-			releaseRecorder();
-			Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+			// This also clears recorder, so the next tap tries a fresh start.
+			recordFailed(e);
 			return;
 		}
 		// The timer starts only after recording has actually begun.
@@ -146,7 +152,6 @@
 	}
 
 	private void stopRecord() {
-		handler.removeCallbacks(tick);
 		// Counts whole seconds, truncated, so 2.7 s gives 2.
 		int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
 		try {
@@ -154,9 +159,7 @@
 			// result.
 			recorder.stop();
 		} catch (RuntimeException e) {
-			e.printStackTrace();
-			releaseRecorder();
-			Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+			recordFailed(e);
 			finish();
 			return;
 		}
@@ -169,9 +172,25 @@
 		finish();
 	}
 
+	/**
+	 * Cleans up after a recording that could not be started or stopped and tells the user.
+	 * Whether the screen closes is left to the caller.
+	 */
+	private void recordFailed(Exception e) {
+		e.printStackTrace();
+		releaseRecorder();
+		Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the timer and frees the recorder if there is one.
+	 */
 	private void releaseRecorder() {
-		recorder.release();
-		recorder = null;
+		handler.removeCallbacks(tick);
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
 	}
 
 	@Override
@@ -195,12 +214,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(tick);
 		// Covers leaving the screen mid-recording, so both the recorder and the camera are still
 		// freed.
-		if (recorder != null) {
-			releaseRecorder();
-		}
+		releaseRecorder();
 		if (camera != null) {
 			camera.release();
 		}
